The shared config cache can only be read, never refreshed on demand. Once a copy is held in memory or in storage, every request for the config returns that copy until its expiry passes, which by default is twelve hours after it was saved. A screen that knows the config has changed on the server cannot ask for new data. There should be an explicit way to request a fresh fetch. If that fetch fails, callers should still get the last good copy rather than nothing. Repeated refresh requests made moments after a successful fetch should not hit the server again.

Today `load(JsonCallback)` works in three tiers. It first checks the `cachedJson` field with `isValid`. Next it asks `loadFromCache()` for the stored copy. Only when both fail does it queue the callback and send the request. `isValid` passes when the object is non-empty and its stored expiry timestamp is later than `System.currentTimeMillis()`. `save` writes that timestamp, and when the server gives none it defaults to twelve hours ahead. So after one good response, no caller can reach the network again until that expiry has passed. Nothing in the class lets a caller skip the first two tiers.

The missing piece is a forced path. Callers already use the one-argument `load`, passing a method reference or a lambda from two cleaning screens. That signature has to keep behaving exactly as it does now. I will keep `load(JsonCallback)` as it is from the outside and turn it into a thin call to a new two-argument `load(JsonCallback, boolean forceRefresh)`, passing `false`. A `refresh(JsonCallback)` method passes `true`, so callers get a readable name and don't have to pass a bare boolean. The two public `load` methods differ in arity, so the existing lambdas and method references still resolve to the one-argument form without ambiguity.

I could have added a method that clears the cache, dropping the memory copy and removing the stored one so that the next `load` fetches. I don't want that. It would leave the app with no config at all while the request is in flight, and with nothing if the request fails. It would also need to delete the MMKV entry under the same key that `save` writes. That ties the feature to the storage layout, which it has no reason to touch. A forced fetch that leaves both copies in place is gentler and doesn't touch the stored format.

Inside the new `load`, the memory check becomes `!forceRefresh && isValid(cachedJson)`. The disk lookup becomes `forceRefresh ? null : loadFromCache()`. So a forced call falls through to the queue-and-fetch part. That part stays as it is: the `callbacks.contains` de-duplication, the early return while `fetching` is set, and the request building.

Next I look at what happens when a forced fetch fails. `onFinish` hands `cachedJson` to every queued listener, whatever the outcome. If the memory copy is still valid, that is the previous good config, which is exactly the fallback I want. But the normal path never writes `cachedJson` when it serves from disk. `loadFromCache` returns a local object and `load` passes it to the callback directly. So the field may well be null even when storage holds a valid copy. For a forced call I therefore check `isValid(cachedJson)`, and when that fails I call `loadFromCache()` and assign the result to the field only if it is non-null. A null result must not overwrite the field, because an expired-but-present object is still better than nothing. In that case the failure behaviour simply stays as it is today.

Seeding the field this way has one side effect on the non-forced path. After a forced call, later plain `load` calls may be answered from memory instead of going back to MMKV. They receive the same object that `loadFromCache` would have parsed, so callers see no difference in content.

The second concern is hammering the server. A screen might call `refresh` in `onResume` or in a tight retry, and each call that arrives after the previous fetch has finished would send a new request. The existing `fetching` flag only merges calls that overlap an in-flight request. I add a `lastFetchedAt` field next to `cachedJson` and a `MIN_REFRESH_INTERVAL` constant of `1000 * 30` milliseconds. That matches the existing multiplication style used in `save` for the twelve-hour default. In `onSuccess`, next to `cachedJson = response`, I record `System.currentTimeMillis()`.

At the top of the two-argument `load`, a forced request is downgraded to a normal one when three things hold: it is forced, `cachedJson` is valid, and fewer than thirty seconds have passed since `lastFetchedAt`. The downgraded call then takes the memory branch and returns at once.

Because `lastFetchedAt` starts at zero, the difference from the current time is huge until the first success, so the first forced call always goes out. The throttle also requires a valid memory copy. If the server returned an expiry already in the past, `isValid` fails and the forced call goes to the network even within the interval. I think that is right, since the data cannot be served anyway.

`lastFetchedAt` is written only inside the `response != null && response.length() > 0` branch. A failed or empty response leaves the timestamp alone, so a retry right after a failure is not throttled. That is the case where retrying matters most.

Other edge cases: a forced call while a fetch is already in flight joins that fetch. It takes the same `callbacks.contains` check and then returns on `fetching`. That is fine because any in-flight request is by definition fresh. A forced call with a null callback queues nothing and still starts the request, so a screen can use `refresh(null)` to warm the cache ahead of time. The result lands in `cachedJson` and storage through `save` as before.

Here is a concrete case. Suppose the memory copy is valid, `lastFetchedAt` is zero, and a screen wants new data. Today the only option is `load(cb)`, which answers with the memory copy immediately, with no request. With the change, `refresh(cb)` passes the throttle check because the elapsed time is far above thirty seconds. It skips both cache tiers, queues `cb` and sends the request. On success `cb` gets the new response and `lastFetchedAt` becomes the current time. On failure `cb` gets the old memory copy.

A second case: `refresh(cb)` is called ten seconds after a successful fetch. The memory copy is valid and 10000 is below 30000, so the call is downgraded and `cb` receives `cachedJson` synchronously with no request. The same call forty seconds later goes to the network.

A test should pin down several things. `load(cb)` with a valid memory copy never sends a request, exactly as now. `refresh(cb)` with the same state does send one. A failed forced fetch delivers the prior copy, including when that copy only existed in storage beforehand. A second `refresh` within thirty seconds of a success is answered from memory. A `refresh` right after a failed fetch still goes out. I'll also add Javadoc on the three public entry points, so callers know what `forceRefresh` and `refresh` promise about fallback and throttling.

@@ -48,6 +48,13 @@
     public final List<JsonCallback> callbacks;
     public boolean fetching;
     public JSONObject cachedJson;
+
+    /**
+     * Forced refreshes closer than this to the last successful fetch are served from memory.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000 * 30;
+
+    public long lastFetchedAt;
 
     public final boolean isValid(JSONObject json) {
         if (json != null) {
@@ -83,8 +90,34 @@
         recordTiming(0.4319692869446732, false);
     }
 
+    /**
+     * Delivers the configuration to {@code callback}, preferring the in-memory copy, then the
+     * stored copy, and only going to the network when neither is still valid.
+     */
     public void load(JsonCallback callback) {
-        if (isValid(cachedJson)) {
+        load(callback, false);
+    }
+
+    /**
+     * Fetches the configuration from the network even if a valid copy is held in memory or in
+     * storage. The previous copy stays available and is handed to the callback if the request
+     * fails. Passing {@code null} refreshes the cache without waiting for the result.
+     */
+    public void refresh(JsonCallback callback) {
+        load(callback, true);
+    }
+
+    /**
+     * @param forceRefresh {@code true} to skip the cached copies and request new data, unless a
+     *                     successful fetch happened less than {@link #MIN_REFRESH_INTERVAL} ago.
+     */
+    public void load(JsonCallback callback, boolean forceRefresh) {
+        if (forceRefresh && isValid(cachedJson)
+                && System.currentTimeMillis() - lastFetchedAt < MIN_REFRESH_INTERVAL) {
+            // The in-memory copy was fetched moments ago; serve it instead of asking again.
+            forceRefresh = false;
+        }
+        if (!forceRefresh && isValid(cachedJson)) {
             markFlow("");
             if (callback != null) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -93,8 +126,15 @@
             markFlow("");
             return;
         }
-        JSONObject cache = loadFromCache();
+        JSONObject cache = forceRefresh ? null : loadFromCache();
         markStage("");
+        if (forceRefresh && !isValid(cachedJson)) {
+            // Keep the stored copy in memory so listeners still get it if the request fails.
+            JSONObject stored = loadFromCache();
+            if (stored != null) {
+                cachedJson = stored;
+            }
+        }
         if (cache != null) {
             if (callback != null) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -129,6 +169,7 @@
                         if (response != null && response.length() > 0) {
                             markFlow(0.3102182228807573, -1996560118, 0.73680276f);
                             cachedJson = response;
+                            lastFetchedAt = System.currentTimeMillis();
                             save(response);
                         }
                     }
